Users cannot attach OFD files or old-style PowerPoint files. A .ofd or .ppt file is refused as an unsupported format, although saving already has handling for OFD, and .doc and .xls are accepted next to .docx and .xlsx. Please accept both. A .ppt should be classified like a .pptx. An OFD should keep its own attachment type and show the shared default icon as its preview, without being treated as a PDF to be rendered. The message shown for refused files should mention OFD too. Everything accepted today must behave as before.

The starting point is the list of allowed extensions. It holds the image types, pdf, doc, docx, xls, xlsx, pptx and txt. Neither ofd nor ppt is in it, and the check in saveAttach compares the lower-cased extension against exactly that list, shows an error notification and returns null when there is no match. So both formats are refused before any record exists.

For OFD this is plainly a gap rather than a decision. Further down, the chain that assigns attach_type starts with a branch for "ofd" that sets code "4" and fills icon_url and snapshot_url. With the list as it stands, that branch can never run. Someone meant OFD to be storable, and the list and the chain do not agree. OFD is a common format for electronic invoices and official documents, so it is a natural thing to want as an attachment here.

For PowerPoint the gap is one of symmetry. The chain treats doc with docx as "5" and xls with xlsx as "6", but "7" is given to pptx alone. The notification says office documents are supported, which is not quite true for someone holding a .ppt. Reusing "7" is the right choice, because a new code would be a new stored value that other readers of the record would have to learn.

Adding two strings to the list is not enough, though. If ppt passes the check while the chain still knows only pptx, it drops past the office and text branches into whatever handles the remaining types, which is probably the image case. A presentation recorded as an image would then most likely be offered as its own preview picture. The allow list and the condition for "7" therefore have to change together.

OFD needs a closer look as well. Its branch calls getAttachIconUrl(urlPath), the same call the PDF path makes. According to the class comment that method renders a JPG snapshot or falls back to a shared icon. An OFD file is a zip package with XML inside, not a PDF, so a PDF renderer has nothing to work with. Opening the list alone would probably still end at the shared icon, but only after reading the whole file and failing to render it, with a misleading PDF error in the log each time.

What OFD actually needs is the second half of getAttachIconUrl: check whether the shared icon is stored, return its path if so, otherwise upload the bundled copy. That half sits inside an if on an empty iconImage, so nothing else can reach it. I move it into a private method, getDefaultIconUrl, and let the OFD branch call it directly. getAttachIconUrl calls the same method when its snapshot is empty, so there is still a single place that knows how the icon gets stored.

I consider two alternatives. One is to test the extension inside getAttachIconUrl and skip rendering for OFD there. That method takes only a URL, and a stored URL need not end in the same extension as the original name, so the decision belongs in saveAttach, where fileType is already known. The other is to store no icon for OFD and rely on a fixed icon per attachment type. For txt such an icon exists, since the preview of a saved txt record is /rim/attach/fpy_icon_txt.png. Whether one exists for "4" still has to be checked, and the present branch already intends to store an icon, so I keep to that.

The move must not alter the fallback for anyone who uses it now. FpzsMainPlugin calls getAttachIconUrl directly, and calling it on a txt file is expected to give /rim/attach/fpy_icon_pdf.png. In the new form an empty snapshot still leads to the existence check, then either the fixed path or the result of the upload, with the same two error messages in the same situations. The only structural difference is that the stored case returns early instead of assigning to a variable. The signature of getAttachIconUrl stays as it is.

Take a file named 发票.ofd. Under the present lines fileType is "ofd", the list does not contain it, the user sees the unsupported format message and saveAttach returns null. Under the new lines the check passes, attach_type becomes "4", and icon_url and snapshot_url both receive the shared icon path, /rim/attach/fpy_icon_pdf.png when the icon is already stored. No rendering is attempted.

Take 汇报.PPT as the second case. Today the extension is lower-cased to "ppt" for the check, is not found, and the result is null again. Afterwards it passes, and because the chain compares with equalsIgnoreCase, the upper-case spelling still reaches the branch that sets "7". As the comment above the check says, file_extension keeps the spelling as given, so the record holds "PPT". That matches how an upper-case PDF is treated.

There is one failure case to think through for OFD: the icon is not stored and the upload throws. getDefaultIconUrl logs the error and returns an empty string, so the record is still saved with empty icon and snapshot fields. That is the same outcome a PDF has today when both rendering and the upload fail, and losing the attachment over a missing icon would be worse. The preview of such a record then probably depends on the fixed icon for its type.

The refusal text should follow the list. It names images, PDF, office documents and txt, so I put OFD next to PDF. ppt needs no mention, since the office wording covers it and now becomes accurate. I keep the resource key FpzsAttachService_2, because the meaning is unchanged. If translated resources exist for that key they probably carry the old wording and need the same small update, which is outside this class.

Callers should need no change. The H5 upload plugin and the manual entry plugin pass a name and a URL to saveAttach and then ask for the full preview URL of the result, and they now simply get a record for two more extensions. Upload controls on the forms may have their own extension filters; whether those already let ofd and ppt through still has to be checked, as this class only decides what happens once a file is stored.

A test should save one .ofd and assert a non-null record with attach_type "4", and the shared icon path in both icon_url and snapshot_url. A second should save a .ppt and an upper-case .PPT and assert "7" for both, since that catches the mistake of widening only the list. The existing expectations that 清单.exe and the extensionless 清单 give null should stay, together with the one that getAttachIconUrl on a txt file yields the shared icon, because that last one exercises the fallback through its new home.

@@ -5,7 +5,8 @@
  * against an allow list, hashes the stored content with SHA-256, maps the extension to an
  * attach_type code, and saves the record with the current user and the form's "rim_user"
  * parameter. For PDFs it calls getAttachIconUrl, which renders a JPG snapshot or falls back to a
- * shared icon. getPreviewIconUrl picks a preview from a stored entity or from a JSON object with
+ * shared icon. OFD files take that shared icon directly, without any rendering.
+ * getPreviewIconUrl picks a preview from a stored entity or from a JSON object with
  * camel-case keys; the full-URL variants pass that path to UrlServiceUtils.
  */
 package kd.imc.rim.formplugin.fpzs;
@@ -55,7 +56,7 @@
     /**
      * 允许的文件类型
      */
-    private static final String[] ALLOW_FILE_TYPE = new String[]{"png", "bmp", "jpg", "jpeg", "webp", "pdf", "doc", "docx", "xls", "xlsx", "pptx", "txt"};
+    private static final String[] ALLOW_FILE_TYPE = new String[]{"png", "bmp", "jpg", "jpeg", "webp", "pdf", "ofd", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
 
     /**
      * Renders the stored file with pdf2image and returns that result. If rendering fails or yields
@@ -82,35 +83,44 @@
                 }
             }
         }
-        if (StringUtils.isEmpty(iconImage)) {// 快照生成失败，使用默认icon，默认icon不存在则上传本地icon
-            FileService service = FileServiceFactory.getAttachmentFileService();
-            // The existence check lets every later call reuse the icon uploaded by the first
-            // fallback instead of uploading it again.
-            boolean fileExist = service.exists(ATTACH_PDF_ICON_URL);
-            if (fileExist) {
-                iconImage = ATTACH_PDF_ICON_URL;
-            } else {
-                InputStream in = null;
-                try {
-                    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                    in = classLoader.getResourceAsStream("templates".concat("/").concat(ATTACH_PDF_ICON_NAME));
-
-                    // Uploads the classpath resource templates/fpy_icon_pdf.png to the fixed icon
-                    // path, and whatever the upload returns becomes the icon.
-                    iconImage = FileUploadUtils.upload(ATTACH_PDF_ICON_URL, ATTACH_PDF_ICON_NAME, in);
-                } catch (Exception e) {
-                    logger.error("上传本地附件icon失败", e);
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        logger.error("关闭附件pdf_icon错误", e);
-                    }
+        if (StringUtils.isEmpty(iconImage)) {// 快照生成失败，使用默认icon
+            iconImage = getDefaultIconUrl();
+        }
+        return iconImage;
+    }
+
+    /**
+     * 获取默认icon地址，默认icon不存在则上传本地icon
+     *
+     * Used when a PDF snapshot cannot be produced, and directly for OFD files, which have no
+     * snapshot at all. If the upload throws, the error is logged and the result is empty.
+     */
+    private static String getDefaultIconUrl() {
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        // The existence check lets every later call reuse the icon uploaded by the first one
+        // instead of uploading it again.
+        if (service.exists(ATTACH_PDF_ICON_URL)) {
+            return ATTACH_PDF_ICON_URL;
+        }
+        String iconImage = "";
+        InputStream in = null;
+        try {
+            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            in = classLoader.getResourceAsStream("templates".concat("/").concat(ATTACH_PDF_ICON_NAME));
+
+            // Uploads the classpath resource templates/fpy_icon_pdf.png to the fixed icon path,
+            // and whatever the upload returns becomes the icon.
+            iconImage = FileUploadUtils.upload(ATTACH_PDF_ICON_URL, ATTACH_PDF_ICON_NAME, in);
+        } catch (Exception e) {
+            logger.error("上传本地附件icon失败", e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
+            } catch (IOException e) {
+                logger.error("关闭附件pdf_icon错误", e);
             }
-
         }
         return iconImage;
     }
@@ -154,7 +164,7 @@
         // The check is case-insensitive ("PDF" passes as "pdf"), but file_extension keeps the
         // spelling as given.
         if (fileType == null || !Arrays.asList(ALLOW_FILE_TYPE).contains(fileType.toLowerCase())) {
-            plugin.getView().showErrorNotification(ResManager.loadKDString("目前只支持图片/PDF/office文档/txt等格式作为附件", "FpzsAttachService_2", "imc-rim-formplugin", new Object[0]));
+            plugin.getView().showErrorNotification(ResManager.loadKDString("目前只支持图片/PDF/OFD/office文档/txt等格式作为附件", "FpzsAttachService_2", "imc-rim-formplugin", new Object[0]));
             return null;
         }
 
@@ -176,8 +186,10 @@
         String iconImage = "";
         //判断文件的类型并保存
         if ("ofd".equalsIgnoreCase(fileType)) {
+            // An OFD file is not a PDF, so no snapshot is rendered from it. It gets type "4", and
+            // both icon_url and snapshot_url point at the shared icon.
             dynamicObject.set("attach_type", "4");
-            iconImage = getAttachIconUrl(urlPath);
+            iconImage = getDefaultIconUrl();
             dynamicObject.set("icon_url", iconImage);
             dynamicObject.set("snapshot_url", iconImage);
         } else if ("pdf".equalsIgnoreCase(fileType)) {
@@ -193,7 +205,7 @@
             dynamicObject.set("attach_type", "5");
         } else if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
             dynamicObject.set("attach_type", "6");
-        } else if ("pptx".equalsIgnoreCase(fileType)) {
+        } else if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
             dynamicObject.set("attach_type", "7");
         } else if ("txt".equalsIgnoreCase(fileType)) {
             dynamicObject.set("attach_type", "8");
